When a list row is taller than the viewport, or two large rows each stick out of it, the visible-range tracker reports -1 to -1 although the user is clearly looking at something. Whoever sets up the tracker should be able to ask for the partly visible rows in that situation, so the callback learns what is on screen. Trackers set up as today must keep reporting exactly what they report now.

The range that onLayoutChanged builds comes only from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. That suits lists of short rows, where a clipped edge row is noise. It breaks down when no row fits entirely: both calls return -1, and the comment there already says so. The result is the same as for an empty list, so the callback cannot tell "nothing here" from "one very tall row fills the screen".

Taking partly visible rows into account all the time would be simpler, but it would widen every range by the clipped edge rows, which the present code deliberately leaves out. Falling back for everyone is less drastic, yet it still changes what existing receivers of the callback get, and some of them probably treat -1 as "nothing to report". So I make it a choice at construction. The two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice. A separate kind number would also carry the choice, but other code may depend on 21 meaning this role, so a boolean field is safer. It defaults to false for every other role.

Take a viewport filled by row 3, whose top and bottom are both cut off. Today the range is -1 to -1. With the fallback on, the completely visible lookup still gives -1, the two plain visible lookups then both give 3, and the range is 3 to 3. Now take rows 2 to 5 on screen with 2 and 5 clipped: the result is 3 to 4 both today and with the fallback on, because a fully visible row exists and the fallback never runs. Fully visible rows therefore always win, and the option only fills the gap.

An empty list needs no special case. The plain visible lookups also return -1 there, so the range stays -1 to -1 and keeps its meaning of nothing on screen. Checking the first position alone is enough, since either some row is fully visible and both ends are set, or none is and both are -1. The comparison with the last reported range is unaffected: scrolling within the same tall row yields 3 to 3 again and does not invoke the callback a second time. LayoutChangeListener2 calls onLayoutChanged without arguments, and that call stays as it is.

The comment about only fully visible items counting stops being the whole truth, so it has to describe the fallback as well. Tests should pin down four cases: a single oversized row with the option on and off, two clipped rows that give a two-row range with it on, a mixed screen where clipped edges stay excluded either way, and an empty list that still gives -1 at both ends. Whichever screen has oversized rows still has to opt in where it builds its tracker.

@@ -66,6 +66,11 @@
     public Object holder;
     public Object data;
     public Object extra;
+    /**
+     * Read only by onLayoutChanged. When true, partly visible rows are reported while no row is
+     * fully visible; every constructor that does not set it leaves it false.
+     */
+    public boolean fallBackToPartlyVisible;
 
     /**
      * Writes one chunk of bytes as a sample to the channel created by onRequest, so onRequest must
@@ -161,11 +166,17 @@
     public void onLayoutChanged() {
         // The RecyclerView must use a LinearLayoutManager, or this cast fails.
         LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) this.holder).getLayoutManager();
-        // Only fully visible items count. A partly visible edge row is left out, and with no fully
-        // visible item both ends come back as -1.
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        Range3 range = new Range3(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition, 1);
+        // Fully visible items come first. While there is one, a partly visible edge row is left
+        // out; with no fully visible item both ends come back as -1.
+        int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A row taller than the viewport is never fully visible, so the fallback reports the partly
+        // visible rows instead. An empty list still gives -1 at both ends.
+        if (this.fallBackToPartlyVisible && firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+        }
+        Range3 range = new Range3(firstPosition, lastPosition, 1);
         // The callback fires only when the range differs from the last one reported. extra starts
         // as Range3.EMPTY, so the first real range is reported.
         if (!range.equals((Range3) this.extra)) {
@@ -502,7 +513,16 @@
     }
 
     public MultiRoleHolder(RecyclerView recyclerView, DispatchLambda21 dispatchLambda21) {
+        this(recyclerView, dispatchLambda21, false);
+    }
+
+    /**
+     * Tracks the visible range for onLayoutChanged. Pass true for lists whose rows can be taller
+     * than the viewport, so that partly visible rows are reported when none is fully visible.
+     */
+    public MultiRoleHolder(RecyclerView recyclerView, DispatchLambda21 dispatchLambda21, boolean fallBackToPartlyVisible) {
         this.kind = 21;
+        this.fallBackToPartlyVisible = fallBackToPartlyVisible;
         this.holder = recyclerView;
         this.data = dispatchLambda21;
         this.extra = Range3.EMPTY;
